The deck and funnel tests check a handful of fixed points but leave the rules between them open. Deck counts are only sampled at three cover values, and nothing checks that the draw order always names every deck exactly once. The funnel is only checked for EF3, and only at half descent. Ring spacing is never checked, and neither are the ends of the tall, ring-capped column. A regression could skip or repeat a deck, bunch rings together, or break a weaker or stronger scale without any test failing. The tests should pin these rules down across the full range.

The deck test compares `CloudLayers.drawOrder` against four literal orders and two clamped inputs, 0 and 9. It checks `CloudLayers.count` at only 2.9, 0 and 7. Those points suggest count is clamped to between one and four decks and grows with cover. They also suggest the draw order is always a reordering of the deck indices, with the lowest drawn first. None of that is asserted. A change that made `count` drop back at some middle cover value, or made `drawOrder` repeat an index for some count, would still pass all nine assertions.

I want a separate test that sweeps cover from 0 to 9 in quarter steps. At each step it asserts three things. The count stays between 1 and 4. The count never falls below the previous step's count. The draw order for that count, once sorted, is exactly 0 up to count minus one. Sorting a clone with `Arrays.sort` and comparing it to a built identity array is the simplest permutation check. It does not restate the particular "1 first" order the existing test already fixes. So the two tests cover different rules: the first fixes the exact order, the sweep guarantees coverage. I start the sweep at 0, because that is the lowest cover the current lines show.

On the funnel side, `funnelReachesDownAsFarAsTheTornadoHasDescended` shows that a fully descended EF3 over 63..192 yields 34 rings. The first ring sits at 192, the foot sits at 63 directly over (100, −50), and radii never grow going down. The comment says rings come "every 4 blocks", but nothing checks the gaps. 129 blocks over 33 gaps is about 3.91 blocks each. I assert that every step down is positive and no more than 4 blocks, with a 1e-9 tolerance. That catches rings that stall, reverse, or leave holes wider than the stated spacing.

For partial descent, only the half point is checked: smoothstep(0.5) is 0.5, so the foot is at 192 − 64.5. The half point is where a plain linear ramp would give the same answer, so it cannot tell smoothstep apart from linear. A quarter of the descent can. smoothstep(0.25) is 0.25²·(3 − 0.5) = 0.15625, so the foot should be at 192 − 129·0.15625 = 171.84375. A linear ramp would put it at 159.75. I also assert the top ring still hangs at the cloud base, 192.0, during descent, because the funnel grows downward from the cloud.

The tall column case checks only that 792 blocks of height collapse to `FunnelShape.MAX_RINGS` rings. It does not check that those rings still span the whole column. A cap that merely truncated the list would pass. I keep that size assertion unchanged. On the same list I add checks that the first ring is at 192 and the last at −600. With the cap in place the gaps are about 8.3 blocks, so the 4-block step rule deliberately does not apply there.

Last, every shape assertion targets EF3 only. A new test loops over `TornadoScale.values()`. For each scale it builds the same tornado, ages it to four times that scale's `descentTicks()`, and repeats the structural checks. It expects 34 rings over the same span, the cloud base at the top, the foot on the ground at (100, −50), and ground radius equal to `radius(1.0) * condensation()`. It expects the top radius to equal ground radius times `flare()`, and radii that never grow downward. Each message carries the scale so a failure names it. The ring count depends only on the height span, so 34 should hold for every scale. The age of four descents is what the EF3 case already treats as fully down. Whether every scale's lifetime covers that age at 2500 still has to be checked when I run the test.

Nothing in production code changes. No existing assertion is removed or loosened, and the `rings` helper stays as it is. The only new import is `java.util.Arrays`, for the sort in the permutation check.

@@ -8,6 +8,7 @@
 import dev.weatherupdate.weather.Tornado;
 import dev.weatherupdate.weather.TornadoScale;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,22 @@
         assertEquals(2, CloudLayers.count(2.9));
         assertEquals(1, CloudLayers.count(0));
         assertEquals(4, CloudLayers.count(7));
+    }
+
+    @Test
+    void everyDeckIsDrawnExactlyOnce() {
+        int previous = 0;
+        for (double cover = 0; cover <= 9; cover += 0.25) {
+            int count = CloudLayers.count(cover);
+            assertTrue(count >= 1 && count <= 4, "count " + count + " for " + cover);
+            assertTrue(count >= previous, "fewer decks at " + cover);
+            previous = count;
+            int[] sorted = CloudLayers.drawOrder(count).clone();
+            Arrays.sort(sorted);
+            int[] expected = new int[count];
+            for (int i = 0; i < count; i++) expected[i] = i;
+            assertArrayEquals(expected, sorted, "draw order for " + count);
+        }
     }
 
     /** The rings of a funnel: x, z, y, radius per ring. */
@@ -55,12 +72,44 @@
         assertEquals(groundRadius, foot[3], 1e-9);
         assertEquals(groundRadius * scale.flare(), full.get(0)[3], 1e-9);
         for (int i = 1; i < full.size(); i++) assertTrue(full.get(i)[3] <= full.get(i - 1)[3]);
+        for (int i = 1; i < full.size(); i++) {
+            double step = full.get(i - 1)[2] - full.get(i)[2];
+            assertTrue(step > 0 && step <= 4.0 + 1e-9, "ring step " + step);
+        }
         // Half-way through the descent (smoothstep 0.5): half the height.
         tornado.setAge(scale.descentTicks() / 2.0);
         List<double[]> half = rings(tornado, 63, 192);
         assertEquals(192 - 64.5, half.get(half.size() - 1)[2], 1e-9);
-        // A tall column is spread over at most 96 rings.
+        // A quarter of the way (smoothstep 0.15625): the funnel has only just begun to drop.
+        tornado.setAge(scale.descentTicks() / 4.0);
+        List<double[]> quarter = rings(tornado, 63, 192);
+        assertEquals(192.0, quarter.get(0)[2], 1e-9);
+        assertEquals(192 - 129 * 0.15625, quarter.get(quarter.size() - 1)[2], 1e-9);
+        // A tall column is spread over at most 96 rings, still reaching from cloud to ground.
         tornado.setAge(scale.descentTicks() * 4);
-        assertEquals(FunnelShape.MAX_RINGS, rings(tornado, -600, 192).size());
+        List<double[]> tall = rings(tornado, -600, 192);
+        assertEquals(FunnelShape.MAX_RINGS, tall.size());
+        assertEquals(192.0, tall.get(0)[2], 1e-9);
+        assertEquals(-600.0, tall.get(tall.size() - 1)[2], 1e-9);
+    }
+
+    @Test
+    void everyScaleStandsOnItsBaseAndFlaresUpward() {
+        for (TornadoScale scale : TornadoScale.values()) {
+            String label = String.valueOf(scale);
+            Tornado tornado = new Tornado(scale, 2500, false, 0.0);
+            tornado.setAge(scale.descentTicks() * 4);
+            List<double[]> full = rings(tornado, 63, 192);
+            assertEquals(34, full.size(), label);
+            assertEquals(192.0, full.get(0)[2], 1e-9, label);
+            double[] foot = full.get(full.size() - 1);
+            assertEquals(63.0, foot[2], 1e-9, label);
+            assertEquals(100.0, foot[0], 1e-9, label);
+            assertEquals(-50.0, foot[1], 1e-9, label);
+            double groundRadius = tornado.radius(1.0) * scale.condensation();
+            assertEquals(groundRadius, foot[3], 1e-9, label);
+            assertEquals(groundRadius * scale.flare(), full.get(0)[3], 1e-9, label);
+            for (int i = 1; i < full.size(); i++) assertTrue(full.get(i)[3] <= full.get(i - 1)[3], label);
+        }
     }
 }
